While a room screen is open, a refresh combines two copies of the room. Devices come from the user's current room list, but scenes, temporary items, connection states and the name and image in the header stay with the copy loaded when the screen opened. If the list now holds a newer copy, the screen contradicts itself until it is reopened.

Every refresh, on resume, model update or network change, should show one up-to-date room, header included. If the room has left the list, keep showing the last known one. A network change with no room loaded should refresh nothing and not fail.

The room screen holds one Room in roomCurrent and refreshes from three places: onResume, the model-updated branch of eventHappened, and OnNetworkStateChanged. All three make the same call to switchesFragment.newInstance. The devices argument is UserHelper.getDevices(getRoom(roomCurrent)), which searches the user's room list by id. The scenes, the temporary items and the room itself come straight from roomCurrent. So a single call can describe two different objects.

As long as the list still contains the very object that roomCurrent points to, nobody notices. The trouble starts when the list holds a different Room with the same id, which probably happens whenever a sync rebuilds the rooms. getRoom compares ids and not references, so it happily returns the newer object, and nothing in the three refresh paths ever stores that result. eventHappened even has it in a local variable called room, uses it for a null test, and drops it.

Take a held room with device d1 and scene Morning, and a newer room in the list with devices d1 and d2 and scenes Morning and Evening. When the model update arrives, the present code passes d1 and d2 as devices but only Morning as scenes. It also calls invalidateOldData, which loops over roomCurrent.getDeviceIds(), so only d1 has its connection state recomputed. The new device d2 appears in the list with whatever state it happened to carry, and Evening does not appear at all.

With the change, the same event first points roomCurrent at the newer room. invalidateOldData then covers d1 and d2, and the fragment receives both devices, both scenes and that same room object. Nothing in the call refers to the older copy any more, so the parts cannot disagree with each other.

I could have swapped roomCurrent for getRoom(roomCurrent) in the scenes and temporary arguments as well. That would fix the fragment call alone: invalidateOldData and Utils.updateDevicesInRoom would still work on the old object, and three long calls would each need the same care. Moving the field itself forward fixes everything that reads it, so I put that step in adoptLatestRoom and the shared fragment call in refreshSwitches.

The source of the newer room deserves a thought, since the manager also offers a lookup by id. I stay with getRoom because the refreshes already take their devices from it, so the device list a user sees does not change. One thing still has to be checked: that the temporary items are present on the rooms in the user's list and not kept only on the object loaded at the start. If they live only there, they would need to be carried across.

The header has the same weakness. None of the three refresh paths compares the held name or image with the newer room, and none of them touches the header directly. The switches fragment does call changeTitle with its room's values, but an instance showing schedules or settings probably has no attached switches fragment to do that. So the activity should handle it when it takes over a newer room.

Reloading the header on every callback would be wasteful, because each changeTitle call also starts an image load. I therefore compare the five values the header depends on: name, type, subType, imageId and imageData. If the held room is called Kitchen and the newer one Pantry, the header is set to Pantry with animate false, so the app bar does not jump open. If the two rooms differ only in scenes, the header is left alone. TextUtils.equals handles a missing image id or image data on either side.

The comparison is between two room objects, which sets a limit. If something changes the name on the very object that roomCurrent already holds, the two sides are identical and this code does not reload the header. I accept that: whoever modifies the shared object in place is probably the settings fragment, which can call changeTitle itself. Comparing against the text on screen instead could overwrite a title or image that the user is just trying out there.

Two conditions protect the header update. The toolbar can be missing when onCreate has built no content, and onResume still reaches its refresh if a room was found, so refreshHeader returns early when toolbarRoom is null. The network callback also does not hop to the UI thread itself, unlike eventHappened. I have not confirmed which thread it arrives on, so the view work goes through runOnUiThread, which runs at once when already on that thread.

Then there is the room that is no longer in the list. Today getRoom returns null and all three paths hand that null to UserHelper.getDevices, while the scenes of the vanished room are still passed along. What the helper makes of null I would have to check, but the combination is inconsistent in any case. adoptLatestRoom returns false and leaves roomCurrent untouched, so the fragment gets the devices, scenes and temporary items of the last known room. In eventHappened the connection states are still skipped in that case, which is why the method reports whether it found anything.

The order of work matters in the network callback. It currently calls invalidateOldData before testing roomCurrent for null, and that method reads roomCurrent at once, so a callback with no room loaded would throw. The newer room has to be taken before the states are recomputed, and that needs a room to search for, so both steps belong inside the existing check. With no room, the callback then does nothing after the call to super. In onResume and eventHappened I keep the present sequence of fragment call and state update.

Outside the class nothing needs to adapt. changeTitle keeps its signature, so the fragment's call still compiles and behaves the same, and code that merely tests whether its context is a RoomActivity is unaffected. getRoom stays public and still returns null on a miss. The comments do need attention: the one on getRoom says that scenes and temporary items come from roomCurrent, the class summary describes what a refresh covers, and the onResume comment mentions only devices from the list. All three would mislead afterwards.

A test should place a replacement Room with the same id in the user's list and fire each of the three triggers, checking that devices, scenes, temporary items and the room argument all belong to the replacement. It should also check that a device found only in the replacement has its connection state recomputed, that a new name reaches the header, and that a change in scenes alone starts no header load from the activity. Two more cases complete it: a room removed from the list keeps its last known contents, and a network change without a room passes quietly.

@@ -5,8 +5,9 @@
  * settings starts a new instance of this activity instead of swapping fragments in place. Guest
  * status comes from an "isGuest" extra or from the room's guest list; it hides entry points and
  * changes what up and back do. While resumed, the activity listens for model-update and network
- * callbacks, and each one re-reads "hideSwitches" and refreshes the switches data and device
- * connection states. onPause unregisters both listeners.
+ * callbacks. Each refresh first takes the room's current object from the user's room list, then
+ * re-reads "hideSwitches" and refreshes the switches data, the device connection states and, when
+ * a value shown there changed, the header. onPause unregisters both listeners.
  */
 package com.eldara.activities_old.room;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +72,10 @@
     ImageView ivAddScheduler;
     ImageView ivSetting;
 
+    /**
+     * Looked up by id on create. Every refresh moves it on to the object that the user's room list
+     * holds for the same id, so it must not be copied into longer-lived variables.
+     */
     Room roomCurrent;
 
     SwitchesFragment switchesFragment;
@@ -357,19 +363,17 @@
             this.finish();
         }
         // Marks this room current on the manager and subscribes to network and model updates;
-        // onPause reverses both. Then it refreshes the switches data, using devices from the
-        // user's room list, recomputes connection states and requests device updates.
+        // onPause reverses both. Then it takes the room's current object from the user's room
+        // list, refreshes the switches data from it, recomputes connection states and requests
+        // device updates.
         if (roomCurrent != null) {
             manager.setCurrentRoom(roomCurrent.id);
             NetworkUtils.getInstance().register(this);
             manager.modelUpdated.register(this);
-            if (roomCurrent !=null){
-                hideSwitches = loginPreferences.getBoolean("hideSwitches", false);
-                switchesFragment.newInstance(UserHelper.getDevices(getRoom(roomCurrent)), roomCurrent.scenes, roomCurrent.temporary, roomCurrent, hideSwitches, false);}
+            adoptLatestRoom();
+            refreshSwitches();
             invalidateOldData();
-            if (roomCurrent != null) {
-                Utils.updateDevicesInRoom(roomCurrent,null);
-            }
+            Utils.updateDevicesInRoom(roomCurrent,null);
         }
         // Only the switches layout may rotate. Scheduler and settings instances stay in portrait.
         if (findViewById(R.id.rl_switches_option).getVisibility() == View.VISIBLE) {
@@ -387,8 +391,7 @@
 
     /**
      * Searches the user's rooms linearly by id and returns the first match, or null when there is
-     * none. Refreshes take devices from this lookup, while scenes and temporary items still come
-     * from roomCurrent.
+     * none. adoptLatestRoom uses it to move roomCurrent on to the current object before a refresh.
      */
     public Room getRoom(Room room) {
         for (Room r: User.getInstance().getAllRooms()){
@@ -397,6 +400,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces roomCurrent with the room of the same id from the user's room list, so that a
+     * refresh reads devices, scenes, temporary items and connection states from one object. The
+     * header is reloaded only when a value it shows differs between the two rooms, because each
+     * reload also starts an image load. This requires roomCurrent to be non-null.
+     *
+     * @return false when the list has no such room; roomCurrent then stays as it was
+     */
+    private boolean adoptLatestRoom() {
+        Room latestRoom = getRoom(roomCurrent);
+        if (latestRoom == null) {
+            return false;
+        }
+        Room previousRoom = roomCurrent;
+        roomCurrent = latestRoom;
+        if (isHeaderChanged(previousRoom, latestRoom)) {
+            refreshHeader(latestRoom);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values that changeTitle shows: the name and everything that selects the image.
+     */
+    private boolean isHeaderChanged(Room previousRoom, Room latestRoom) {
+        return !TextUtils.equals(previousRoom.getName(), latestRoom.getName())
+                || !TextUtils.equals(previousRoom.type, latestRoom.type)
+                || previousRoom.subType != latestRoom.subType
+                || !TextUtils.equals(previousRoom.imageId, latestRoom.imageId)
+                || !TextUtils.equals(previousRoom.imageData, latestRoom.imageData);
+    }
+
+    /**
+     * Shows the given room's name and image in the header, on the UI thread.
+     */
+    private void refreshHeader(final Room room) {
+        // toolbarRoom stays null when onCreate built no content and opened the login screen.
+        if (toolbarRoom == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeTitle(room.getName(), room.type, room.subType, room.imageId, room.imageData, room.id, false);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the hide flag and passes the contents of roomCurrent to the switches fragment.
+     * Callers run adoptLatestRoom first. This requires roomCurrent to be non-null.
+     */
+    private void refreshSwitches() {
+        hideSwitches = loginPreferences.getBoolean("hideSwitches", false);
+        switchesFragment.newInstance(UserHelper.getDevices(roomCurrent), roomCurrent.scenes, roomCurrent.temporary, roomCurrent, hideSwitches, false);
     }
 
 
@@ -411,14 +471,12 @@
                 @Override
                 public void run() {
                     // Connection states are recomputed only while the room still exists in the
-                    // user's list.
-                    Room room = getRoom(roomCurrent);
-                    if (room != null) {
+                    // user's list. Otherwise the last known room stays on screen.
+                    if (adoptLatestRoom()) {
                         invalidateOldData();
                     }
 
-                    hideSwitches = loginPreferences.getBoolean("hideSwitches", false);
-                    switchesFragment.newInstance(UserHelper.getDevices(getRoom(roomCurrent)), roomCurrent.scenes, roomCurrent.temporary, roomCurrent, hideSwitches, false);
+                    refreshSwitches();
                 }
             }));
         }
@@ -487,10 +545,12 @@
     @Override
     public void OnNetworkStateChanged() {
         super.OnNetworkStateChanged();
-        invalidateOldData();
         if (roomCurrent!=null){
-            hideSwitches = loginPreferences.getBoolean("hideSwitches", false);
-            switchesFragment.newInstance(UserHelper.getDevices(getRoom(roomCurrent)), roomCurrent.scenes, roomCurrent.temporary, roomCurrent, hideSwitches, false);
+            // The current object must be in place before the states are recomputed, so that
+            // devices new to the room are covered too.
+            adoptLatestRoom();
+            invalidateOldData();
+            refreshSwitches();
             if (Manager.getIntance()!=null && Manager.getIntance().currentAppNetConnState != NetworkUtils.ConnectionType.NoNetwork){
                 Log.i(TAG, "device name status updated cal wifi updating devices api call");
                 if (roomCurrent!=null)
